The background music can only be as loud as the system music stream, since the player always plays at full volume. The game has no way to turn the music down on its own, for example under sound effects or from a settings slider. Callers should be able to set a music volume that takes effect at once and stays in force for every later track.

Each call to play with a new id releases the old MediaPlayer and builds a fresh one through initPlayer. It then calls reset and setLooping on that player and starts the loading thread. The only audio setting is the stream type, STREAM_MUSIC, so the level follows the system music volume and MediaPlayer's default gain. The player field is private and replaced on every track change. A caller therefore cannot lower the music itself, and any gain set on one player would be lost with the next track. The class needs to own the volume, remember it, and apply it to whichever player is current.

I keep the value in a float field that starts at 1.0f, the same full gain a new MediaPlayer already has, so nothing changes for callers that never set it. The new setter clamps its argument to 0.0 to 1.0. I write the lower bound as !(volume >= 0.0f) so that NaN also becomes 0.0 and never reaches the player. It stores the value and applies it to the current player at once. Both steps run inside synchronized (this), the lock play holds while it releases the old player, sets the field to null and builds the new one. That way the setter never touches a released or null player. If the current player is in a bad state, for instance after a failed prepare, the IllegalStateException is swallowed, the way this class already swallows close failures. The stored value still applies to the next track. A synchronized getter returns the stored value.

For new tracks, play applies the stored volume right after setLooping, which is after reset. I do not put it in initPlayer, because play calls reset straight after initPlayer, and I would rather not depend on reset keeping the gain. Placing it next to setLooping keeps all per-track settings in one spot. setVolume is allowed in the Idle state that reset leaves. Exposing the MediaPlayer instead would be wrong, since a caller's handle would point at a released player after the next track change.

Some examples. Today, with a track playing, there is no call that lowers it, and play(3, true) always starts at full gain. With the change, setVolume(0.5f) followed by play(3, true) gives a fresh player that plays track 3 at half gain on both channels. Calling setVolume(0.25f) while track 3 plays lowers it immediately. A later play(3, true) returns early without rebuilding, so that player keeps the 0.25 it was given. setVolume(1.7f) stores 1.0, and setVolume(-0.2f) or NaN stores 0.0.

The existing uses of play, pause, stop and clearCompletionListener compile and behave as before, because the default of 1.0 matches the old gain. A test should check the clamping at both ends and for NaN. It should check that a volume set before the first play, while the constructor's player is still Idle, is what the first loaded track gets. It should also check that the volume carries across a track change, where the player object is replaced.

@@ -30,6 +30,10 @@
 	private boolean looping;
 	private boolean prepared;	
 	private MediaPlayer.OnCompletionListener completionListener;
+	/**
+	 * Playback volume from 0.0 to 1.0, kept across tracks.
+	 */
+	private float volume = 1.0f;
 
 	AssetFileDescriptor assetFd;
 	
@@ -49,6 +53,30 @@
 
 	public final void clearCompletionListener() {
 		completionListener = null;
+	}
+
+	/**
+	 * 设置音量. The value is clamped to 0.0..1.0, applied to the current track at once and kept
+	 * for every track loaded by later calls to play.
+	 */
+	public final void setVolume(float volume) {
+		if (!(volume >= 0.0f))
+			volume = 0.0f;
+		else if (volume > 1.0f)
+			volume = 1.0f;
+
+		synchronized (this) {
+			this.volume = volume;
+			try {
+				player.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				// The stored value is still applied to the next track.
+			}
+		}
+	}
+
+	public final synchronized float getVolume() {
+		return volume;
 	}
 
 	/**
@@ -90,6 +118,7 @@
 
 			player.reset();
 			player.setLooping(looping);
+			player.setVolume(volume, volume);
 
 			prepared = false;
 			new Thread(this).start();
